The reflection helper in `LocaleSetupRunnable` does two unrelated jobs behind one signature. Whether it calls a static method or writes a static field depends only on whether the argument happens to be a `Context`. The caller cannot tell which will happen from the call, and the field path returns a meaningless null. The `run` switch also dispatches on bare numbers 0, 1 and 2, which only the class comment explains. I want the reflective reads and writes, and the modes, to say what they do where they are used. Behaviour, exceptions and the integers callers pass must not change.

Today `appcompatStatic` takes an owner class name, a member name and an `Object` argument. It looks up the class with `Class.forName`. If the argument is an instance of `Context`, it finds a declared method of that name taking `Context`, makes it accessible, invokes it statically and returns the result. Otherwise it finds a declared field of that name, makes it accessible, sets it statically to the argument and returns null. Any `ReflectiveOperationException` becomes an `IllegalStateException`.

There are two call sites in mode 0. One reads the stored locale tag through `AppLocalesStorageHelper.readLocales` with the context. The other writes `true` into `AppCompatDelegate.sIsFrameworkSyncChecked`. The first relies on the method branch and casts the result to `String`. The second relies on the field branch and ignores the null it gets back.

What bothers me is that the branch is chosen by the runtime type of the value, not by what the caller means. Reading the call `appcompatStatic(..., "sIsFrameworkSyncChecked", true)`, nothing says a field is being written. I have to open the helper and notice that a `Boolean` is not a `Context`. The coupling is also fragile. If a later caller wants to store a context-typed value in a static field, the helper would quietly look for a method instead. It would fail with a wrapped `NoSuchMethodException` that says nothing about the mistake. The shared `Object` return type serves only one of the two uses.

I will split the helper into two single-purpose methods. `invokeAppcompatStatic` takes a `Context` parameter and returns the method's result. `setAppcompatStatic` takes any value and returns nothing. Each keeps exactly the lookup sequence it has now: `Class.forName`, then `getDeclaredMethod(member, Context.class)` or `getDeclaredField(member)`, then `setAccessible(true)`, then the invoke or set. Each wraps `ReflectiveOperationException` in `IllegalStateException` the same way. The combined doc comment splits along the same line, so each half keeps its note on why no public API is used. The stored locales go with the method and the sync flag with the field.

I also considered keeping one method and adding a boolean to choose the branch. That only moves the hidden decision into a flag argument that is just as opaque at the call site. Two methods with distinct names and parameter types let the compiler enforce the distinction. The `(String)` cast on the `readLocales` result stays. The invoke still returns `Object`, and making the helper generic to hide an unchecked cast would add nothing.

The second part concerns the mode numbers. `run` switches on `case 0`, `case 1` and `default`. Mode 1 constructs a new runnable with the literal 2 to mean "write the profile here". The class comment maps the numbers to meanings, but the switch does not. I will add private compile-time constants for the sync mode, the background-profile mode and the direct-profile mode, and use them in the case labels and in the nested constructor call. Because they are `static final int` with constant initialisers, they are legal case labels. The generated switch is the same.

The constants stay private, and the constructor still takes a plain `int`. Callers that pass 0, 1 or 2 today get exactly what they got before. The `default` branch remains the catch-all. A mode of 5, for example, still writes the profile on the calling thread, and I keep the class comment's wording that other modes write the profile. `MODE_WRITE_PROFILE` is only the value the class itself uses for that path. It does not narrow what `default` accepts.

Walking through an example shows nothing moves. With mode 0 on API 33 and the marker component not yet enabled, the empty-app-locales path now calls `invokeAppcompatStatic` with the storage helper's class name, "readLocales" and the context. That performs the same `getDeclaredMethod("readLocales", Context.class)` and invoke as before and yields the same tag string for `LocaleList.forLanguageTags`. After the component is enabled, `setAppcompatStatic` writes `true` into `sIsFrameworkSyncChecked`, exactly as the field branch did. Below API 33 only that field write happens, still on every path through mode 0, so the comment there stays true. With mode 1, a new runnable with `MODE_WRITE_PROFILE`, which is 2, goes to a fresh single-thread executor and reaches `ProfileInstaller.writeProfile` as before.

Edge cases are about failures. If either member is missing in some appcompat version, the lookup still throws a `ReflectiveOperationException`, and it still surfaces as `IllegalStateException` wrapping it, so error handling upstream is unchanged. An exception thrown inside `readLocales` still arrives as `InvocationTargetException`, which is a `ReflectiveOperationException`, and is wrapped the same way. The one behavioural narrowing is at compile time. Passing a non-`Context` to the invoke helper no longer compiles, where before it would have been silently routed to a field write. That is the point of the refactor, and no existing call does it.

For tests, I would pin down that mode 0 reads locales through the method path and sets the sync flag to `true` on both API branches. I would also check that a missing member still yields `IllegalStateException` with the reflective cause attached, and that modes 1, 2 and an arbitrary other value still end in a profile write. No other file needs to change, since nothing outside the class refers to the old helper and the public fields and constructor are untouched.

@@ -21,6 +21,13 @@
  * thread. Other modes write the app's install profile.
  */
 public final class LocaleSetupRunnable implements Runnable {
+    /** Moves app locale settings to the system on API 33+. */
+    private static final int MODE_SYNC_LOCALES = 0;
+    /** Writes the install profile on a one-off background thread. */
+    private static final int MODE_WRITE_PROFILE_IN_BACKGROUND = 1;
+    /** Writes the install profile on the calling thread; any other mode does the same. */
+    private static final int MODE_WRITE_PROFILE = 2;
+
     public final Context context;
     public final int mode;
 
@@ -34,7 +41,7 @@
         int mode = this.mode;
         Context context = this.context;
         switch (mode) {
-            case 0: {
+            case MODE_SYNC_LOCALES: {
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
@@ -46,7 +53,7 @@
                         // A locale tag is pushed to the system only when it holds no app locales,
                         // so a locale already set there is not overwritten.
                         if (requestedAppLocales.isEmpty()) {
-                            String tag = (String) appcompatStatic("androidx.appcompat.app.AppLocalesStorageHelper", "readLocales", context);
+                            String tag = (String) invokeAppcompatStatic("androidx.appcompat.app.AppLocalesStorageHelper", "readLocales", context);
                             Object systemService = context.getSystemService("locale");
                             if (systemService != null) {
                                 ((LocaleManager) systemService).setApplicationLocales(LocaleList.forLanguageTags(tag));
@@ -58,14 +65,14 @@
                     }
                 }
                 // Set on every path through mode 0, including below API 33.
-                appcompatStatic("androidx.appcompat.app.AppCompatDelegate", "sIsFrameworkSyncChecked", true);
+                setAppcompatStatic("androidx.appcompat.app.AppCompatDelegate", "sIsFrameworkSyncChecked", true);
                 return;
             }
-            case 1:
+            case MODE_WRITE_PROFILE_IN_BACKGROUND:
                 // With zero core threads, an unbounded queue and zero keep-alive, one worker
                 // thread runs the task and then ends. Each call builds its own executor, so tasks
                 // from separate calls are not serialized.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new LocaleSetupRunnable(context, 2));
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new LocaleSetupRunnable(context, MODE_WRITE_PROFILE));
                 return;
             default:
                 // Writes the profile on this thread, with no diagnostics and without forcing it.
@@ -75,21 +82,28 @@
     }
 
     /**
-     * Calls appcompat's package-private static [member] with [argument], or sets the static field of
-     * that name to it; no public API reaches the stored locales or the sync flag.
+     * Calls appcompat's package-private static [member] with [context]; no public API reaches the
+     * stored locales.
      */
-    private static Object appcompatStatic(String owner, String member, Object argument) {
+    private static Object invokeAppcompatStatic(String owner, String member, Context context) {
         try {
-            Class<?> type = Class.forName(owner);
-            if (argument instanceof Context) {
-                Method method = type.getDeclaredMethod(member, Context.class);
-                method.setAccessible(true);
-                return method.invoke(null, argument);
-            }
-            Field field = type.getDeclaredField(member);
+            Method method = Class.forName(owner).getDeclaredMethod(member, Context.class);
+            method.setAccessible(true);
+            return method.invoke(null, context);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sets appcompat's package-private static field [member] to [value]; no public API reaches the
+     * sync flag.
+     */
+    private static void setAppcompatStatic(String owner, String member, Object value) {
+        try {
+            Field field = Class.forName(owner).getDeclaredField(member);
             field.setAccessible(true);
-            field.set(null, argument);
-            return null;
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
